The SMS code countdown on the registration screen is put together by hand in two places. The request step sends the first tick and the message handler sends each later one, and both fill in the same fields. The two sides agree only through a bare 32 and a comment asking the reader to keep them in step, and the starting seconds and tick delay are bare numbers too. Please give the countdown a single definition of its ticks and values, and make the handler simpler to read. What the user sees, the timing and the message code must stay exactly as they are.

The countdown here is a chain of messages. When an SMS code is requested, requestVerifyCode obtains a Message from uiHandler, sets what to 32 and arg1 to 60, and sends it at once. handleMessage picks it up under case 32, shows arg1 on tvRequestVerifyCode, then obtains another Message, copies what, sets arg1 one lower and sends it with a delay of 1000. When arg1 is no longer above zero, it calls resetCountdown and the chain ends.

The behaviour is fine; the weakness is that the shape of a tick is written out twice. Both places have to know that what carries the code and arg1 carries the seconds, and the link between sender and receiver is a literal. The comment in requestVerifyCode even says that 32 must match the case in handleMessage, which is a rule the code ought to carry by itself. If somebody changes one literal and misses the other, the first tick falls through the switch, and the button never shows a countdown, with no error to point at the cause.

The handler is also heavier than its job. It is a switch with a single case, braces around that case, a break, and an if/else nested inside, so the two lines that matter sit five tabs deep. A comparison against the one code it understands says the same thing, and the seconds logic can then move up to the method's own level.

So I want one private method, countdownMessage, that takes the seconds left and returns a filled Message, plus three constants for the code, the starting seconds and the tick delay. The request step sends countdownMessage(COUNTDOWN_SECONDS), and the handler sends countdownMessage(timeLeft - 1) after COUNTDOWN_TICK_MILLIS. Nothing else in the two places needs to fill in the fields of a tick.

I considered letting the helper send the message as well, with the delay as a second parameter and zero for the first tick. On a platform Handler, sendMessage amounts to a delayed send with no delay, so that would probably be equivalent. However, it rests on what uiHandler is, which comes from elsewhere, and it makes the first call read as if a delay were involved. Returning the Message keeps sendMessage and sendMessageDelayed exactly where they are used today, so I need no such assumption. Swapping the whole chain for a platform timer class would change when ticks fire and is more than this tidy-up calls for.

Take a fresh request as an example. Today the first message has what 32 and arg1 60; the handler shows 60 and posts a message with arg1 59 for 1000 ms later. With the constants, COUNTDOWN_SECONDS is 60 and MSG_COUNTDOWN is 32, so the first message is the same; the handler shows 60 and builds the next tick with 60 - 1, again 59, with the same delay. At the other end, arg1 of 1 shows 1 and posts 0 both before and after, and arg1 of 0 goes to the else branch and resets the button without posting anything.

A message with another code, say 7, matches no case today and the switch does nothing with it. In the new form the method returns before touching arg1, so the result is the same. The present handler copies what from the incoming message while the new one always writes MSG_COUNTDOWN, but past the early return those two values are necessarily equal. A negative arg1 would still fail the greater-than-zero test and reset the button, as it does now.

The code stays 32 on purpose. The base activity or something else that shares uiHandler may use message codes of its own, and picking a new number could collide with one of them. The names are private to this class, and the code that opens this screen does so only through an Intent, so the change is invisible from outside. The order in requestVerifyCode also holds: the first tick still goes out before the request to the server, and the comment explaining that stays beside the send.

One thing I am leaving alone is that nothing in these lines cancels pending ticks, so two starts in quick succession would run two chains side by side. showCountdown probably makes the button unclickable while it runs, which would prevent that, but this still has to be checked, and it would be a change in behaviour in any case. The class comment that speaks of reposting message 32 should name the constant instead, so that the number is written down only once.

A test should pin the handler down directly. A message with code 32 and arg1 60 should show 60 and leave one pending message with code 32 and arg1 59, due 1000 ms later. The same code with arg1 0 should reset the button and leave nothing pending, and an unknown code should neither touch the button nor post anything. A further case should check that requesting a code with a valid number posts a first tick of 60 immediately, since that is the other place that relies on the shared method.

@@ -1,7 +1,7 @@
 /*
  * Registration screen where the user enters a phone number, a verification code and a password,
  * then submits them to the server. Clicks reach onClick, which dispatches by view id. Requesting
- * an SMS code starts a countdown that handleMessage drives by reposting message 32 to uiHandler
+ * an SMS code starts a countdown that handleMessage drives by reposting MSG_COUNTDOWN to uiHandler
  * once per second, and it reveals the voice-code hint one time. On a successful UserRegisterApi
  * call, the result fills the LoginCache held in userSession and the account is saved. The next
  * screen then starts, and this one finishes.
@@ -38,6 +38,13 @@
 import com.talnodex.mgm.R;
 
 public class RegisterActivity extends UserBaseActivity {
+
+	/** Message code of a countdown tick; arg1 holds the number of seconds to display. */
+	private static final int MSG_COUNTDOWN = 32;
+	/** First number of seconds displayed after an SMS code is requested. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Delay between two countdown ticks, in milliseconds. */
+	private static final long COUNTDOWN_TICK_MILLIS = 1000;
 
 	@BindView(R.id.et_phone_number) EditText etPhoneNumber; // 手机号
 	@BindView(R.id.et_verify_code) EditText etVerifyCode; // 验证码
@@ -175,14 +182,9 @@
 			showVoiceCodeHint();
 
 			// 开始倒计时
-			Message message = uiHandler.obtainMessage();
-			// 32 must match the case in handleMessage; arg1 = 60 is the first number of seconds
-			// displayed.
-			message.what = 32;
-			message.arg1 = 60;
 			// The countdown starts before the request is sent, so it runs whatever the callback
 			// later reports.
-			uiHandler.sendMessage(message);
+			uiHandler.sendMessage(countdownMessage(COUNTDOWN_SECONDS));
 
 			// 请求
 			SmsCodeApi.send(this, phoneNumber,  "register", "0", new SmsCodeApi.SmsCodeCallback() {
@@ -207,6 +209,17 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Builds one countdown tick for handleMessage. The first tick and every later one come from
+	 * here, so sender and receiver agree on the message code and on what arg1 means.
+	 */
+	private Message countdownMessage(int secondsLeft) {
+		Message message = uiHandler.obtainMessage();
+		message.what = MSG_COUNTDOWN;
+		message.arg1 = secondsLeft;
+		return message;
 	}
 
 	private void togglePasswordVisibility() {
@@ -308,25 +321,18 @@
 	@Override
 	public void handleMessage(Message msg) {
 		// 若干秒后可点
-		switch (msg.what) {
-			// 某秒显示
-			case 32: {
-				// Example: arg1 starts at 60, so 60 is shown and 59 is posted 1000 ms later. This
-				// repeats down to 1, which posts 0; at 0 the button text is reset, after about 60
-				// seconds in total.
-				int timeLeft = msg.arg1;
-				if (timeLeft > 0) {
-					CountdownUtils.showCountdown(tvRequestVerifyCode, timeLeft);
-					Message message = uiHandler.obtainMessage();
-					// Keeping the same what makes the next tick land in this case again.
-					message.what = msg.what;
-					message.arg1 = msg.arg1 - 1;
-					uiHandler.sendMessageDelayed(message, 1000);
-				} else {
-					CountdownUtils.resetCountdown(tvRequestVerifyCode);
-				}
-				break;
-			}
+		if (msg.what != MSG_COUNTDOWN) {
+			return;
+		}
+		// 某秒显示
+		// Example: arg1 starts at 60, so 60 is shown and 59 is posted 1000 ms later. This repeats
+		// down to 1, which posts 0; at 0 the button text is reset, after about 60 seconds in total.
+		int timeLeft = msg.arg1;
+		if (timeLeft > 0) {
+			CountdownUtils.showCountdown(tvRequestVerifyCode, timeLeft);
+			uiHandler.sendMessageDelayed(countdownMessage(timeLeft - 1), COUNTDOWN_TICK_MILLIS);
+		} else {
+			CountdownUtils.resetCountdown(tvRequestVerifyCode);
 		}
 	}
 }
